The search field states several rules twice. Typing and clearing each carry their own copy of the sequence that remembers the old text, replaces the state and reports the change. The placeholder and the text input each set the same vertical padding, and only a comment keeps them aligned. The clear button also sits inline and borrows an alignment from the outer box, although the row is what places it. Each rule should be stated once and the clear button should be easy to read on its own. Callers must see the same look, callbacks and public signature as today.

The search field reports each edit to its caller as a pair of old and new text. Two handlers produce that pair today. The text field's `onValueChange` stores `textValue.text` in `oldValue`, assigns `it` to the state, and invokes `onSearchTextChange` with `oldValue` and `it.text`. The clear button's `onClick` performs the same three steps with `TextFieldValue("")` as the new state and `""` as the reported text.

The order of these steps matters. If the state were replaced before the old text is read, both arguments would hold the new text, and the caller could no longer tell what changed. Today that order has to be right in two places, and anyone who adds to the reporting has to remember both. I want the sequence to exist once, so that typing and clearing cannot drift apart.

I therefore add a local function, `updateText`, next to the state it changes. It takes the new `TextFieldValue`, reads the old text, assigns the state and invokes the callback. Typing passes the value it receives, and clearing passes an empty `TextFieldValue`. The reported new text always comes from `newValue.text`, so the clear path no longer spells out the empty text a second time next to the empty state.

Take typing "b" after "a". Under the present lines `oldValue` is "a", the state becomes "ab", and the callback receives ("a", "ab"). With `updateText`, `oldText` is "a", the state becomes "ab", and the callback receives the same pair. Clearing "ab" gives ("ab", "") under the present lines. The new path also gives ("ab", ""), because the text of `TextFieldValue("")` is the empty string.

One case could look like something to simplify, but I leave it alone. When the user only moves the cursor, the text field still calls `onValueChange`, and the callback receives two equal strings. It is tempting to skip the callback when the texts match now that there is a single place to do it. That would be a change callers could notice, so `updateText` reports unconditionally, as both handlers do now. I keep a short comment about this at the text field, because that is where such calls come from.

I considered moving the text state into a small holder class with its own update method. That would be more machinery than two call sites justify, and the state would still have to be remembered in the composable. A local function can read and write `textValue` directly through the delegate, and it uses the same `onSearchTextChange` parameter that the two handlers capture today. It reads the state when it is called, so it does not work from an old copy of the text.

The second duplication is in the layout. The placeholder has `padding(vertical = spacing.small)`, while the text field sets `top` and `bottom` to `spacing.small`. The existing comment explains that these must match so that both sit on the same line. If someone changes one of them, the placeholder jumps relative to the typed text and nothing in the code prevents it. Both elements are children of the same weighted box, so the padding belongs on that box.

The geometry stays the same. If one line of text is h high and `spacing.small` is s, the text field is currently h plus 2s high, and its text starts s below the top of the box. With the padding on the box, the text field itself is h high, the box adds s above and s below, and the text again starts s below the top. The same reasoning holds for the placeholder. The `weight(1f)` modifier comes before the new padding, so the box still claims the same share of the row's width.

The horizontal values stay on the text field. It has `start` set to `spacing.extraSmall` and `end` set to `spacing.large`, while the placeholder has no horizontal padding at all. The two therefore do not start at the same horizontal position today. Moving those values to the box would shift the placeholder, which is a visual change and not part of removing duplication. Only the vertical padding is truly shared, so only that moves.

The third awkward spot is the clear button's modifier. It is built inside `with(this@Box)` only so that `align(Alignment.CenterEnd)` can be called. That alignment is parent data meant for a `Box`, but the button's direct parent is the `Row`, and a `Row` does not interpret a `Box` alignment. The comment saying that the button is aligned within the outer box is therefore misleading. The button ends up at the end of the row because the weighted box before it takes the remaining width. I drop both the `with` wrapper and the `align` call, and the rest of the modifier chain keeps its order of semantics, end padding and size.

With that scope dependency gone, the button needs nothing from its surroundings except a click handler. I move it into a private composable, `SearchFieldClearButton`, which takes `onClick`. It still reads `DrawableIds.ic_clear_input` once and uses that value for both `setDrawableId` and `painterResource`, so the semantics entry and the drawn icon cannot disagree. The `isNotEmpty` condition stays at the call site, because whether the button is present depends on the text, which the button does not need to know. The button still leaves the composition once the text is empty.

I also considered removing the outer box altogether, since its background and padding could be applied to the row. That looks simpler, but it is not quite equivalent. A caller that passes a fixed height through `modifier` gives that height to the outer box today, while the row keeps its own height inside it. Applying the modifier to the row would then centre the content vertically in the larger area. I cannot rule out such a caller, so the outer box stays.

Everything here is internal to the composable. The new function is local and the new composable is private, so no caller has anything to adapt to. No new import is needed, because the extracted button uses only functions that the inline version already calls. `Alignment` itself is probably still required by the row's vertical alignment, so I leave its import in place.

A Compose UI test should pin down the reporting first: typing "b" after "a" yields ("a", "ab"), clearing "ab" yields ("ab", ""), and moving only the cursor yields a pair of equal texts. It should also check that the button with the clear drawable id is absent for empty text, appears once text is entered, and disappears after a click. For the layout, a comparison of the vertical bounds of the placeholder and the typed text would guard the shared padding. A screenshot with text present would confirm that the button stays where it is without the `align` call.

@@ -67,6 +67,15 @@
     // The text field's modifier and the launched effect below share this one requester.
     val focusRequester = remember { FocusRequester() }
 
+    // Typing and clearing both go through this function. It reads the old text before it replaces
+    // the state, so the callback gets the previous and the new text. For example, typing "b" after
+    // "a" reports ("a", "ab"), and clearing "ab" reports ("ab", "").
+    fun updateText(newValue: TextFieldValue) {
+        val oldText = textValue.text
+        textValue = newValue
+        onSearchTextChange?.invoke(oldText, newValue.text)
+    }
+
     Box(
         modifier = modifier
             .background(
@@ -86,39 +95,34 @@
             )
 
             // weight(1f) gives the text area all row width left after the icon and the clear
-            // button.
-            Box(modifier = Modifier.weight(1f)) {
+            // button. The vertical padding applies to the placeholder and the text field alike, so
+            // both sit on the same line.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = VolvoTheme.spacing.small),
+            ) {
                 // The placeholder shares this box with the text field and is drawn only while the
-                // text is empty. Its vertical padding matches the field's top and bottom padding,
-                // so both sit on the same line.
+                // text is empty.
                 if (textValue.text.isEmpty()) {
                     Text(
-                        modifier = Modifier.padding(vertical = VolvoTheme.spacing.small),
                         text = placeholderText,
                         color = VolvoTheme.colors.text.secondary,
                         style = VolvoTheme.typography.body,
                     )
                 }
 
-                // onValueChange reads the old text before it replaces the state, so the callback
-                // gets the previous and the new text. For example, typing "b" after "a" reports
-                // ("a", "ab"). A change that only moves the selection also reports, with equal old
-                // and new text.
+                // A change that only moves the selection also reports, with equal old and new
+                // text.
                 BasicTextField(
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .padding(
                             start = VolvoTheme.spacing.extraSmall,
-                            top = VolvoTheme.spacing.small,
                             end = VolvoTheme.spacing.large,
-                            bottom = VolvoTheme.spacing.small,
                         ),
                     value = textValue,
-                    onValueChange = {
-                        val oldValue = textValue.text
-                        textValue = it
-                        onSearchTextChange?.invoke(oldValue, it.text)
-                    },
+                    onValueChange = { updateText(it) },
                     textStyle = VolvoTheme.typography.body
                         .copy(color = VolvoTheme.colors.text.primary),
                     singleLine = true,
@@ -137,34 +141,7 @@
             // The clear button leaves the composition as soon as the text becomes empty, including
             // right after it is clicked.
             if (textValue.text.isNotEmpty()) {
-                val clearPainterResourceId = DrawableIds.ic_clear_input
-                // with(this@Box) supplies the BoxScope receiver that align needs inside the Row.
-                // On click, the button resets the state to an empty value and reports the old text
-                // with "". For example, clearing "volvo" reports ("volvo", "").
-                IconButton(
-                    // Aligned within the outer box, not the row
-                    modifier = with(this@Box) {
-                        Modifier
-                            .semantics {
-                                // This semantics entry and the painter below use the same drawable
-                                // id.
-                                setDrawableId(clearPainterResourceId)
-                            }
-                            .padding(end = VolvoTheme.spacing.small)
-                            .align(Alignment.CenterEnd)
-                            .size(VolvoTheme.spacing.iconButton)
-                    },
-                    onClick = {
-                        val oldValue = textValue.text
-                        textValue = TextFieldValue("")
-                        onSearchTextChange?.invoke(oldValue, "")
-                    },
-                ) {
-                    Icon(
-                        painter = painterResource(id = clearPainterResourceId),
-                        contentDescription = null,
-                    )
-                }
+                SearchFieldClearButton(onClick = { updateText(TextFieldValue("")) })
             }
         }
     }
@@ -177,3 +154,28 @@
         }
     }
 }
+
+/**
+ * Button that clears the text of the search field.
+ *
+ * @param onClick callback to be called when the button is clicked.
+ */
+@Composable
+private fun SearchFieldClearButton(onClick: () -> Unit) {
+    val clearPainterResourceId = DrawableIds.ic_clear_input
+    IconButton(
+        modifier = Modifier
+            .semantics {
+                // This semantics entry and the painter below use the same drawable id.
+                setDrawableId(clearPainterResourceId)
+            }
+            .padding(end = VolvoTheme.spacing.small)
+            .size(VolvoTheme.spacing.iconButton),
+        onClick = onClick,
+    ) {
+        Icon(
+            painter = painterResource(id = clearPainterResourceId),
+            contentDescription = null,
+        )
+    }
+}
